The address checks in the order tests are blind in a few places. When the order screen opens the address form, the test hands the form's result straight back without checking it. A failed save then only shows up later, as a wait for "支付已取消" that never ends. Nothing checks that a saved address holds the name and address that were typed in. The edit test also cannot tell an in-place update from a delete-and-recreate. The tests should fail at the step that went wrong and pin down what the server really stored.

Two paths in these tests save an address through the form. addAddress launches the form, fills it, clicks confirm, waits for it to finish, asserts RESULT_OK and returns the result intent. Its own comment says the RESULT_OK check is there so a refused form fails in the helper rather than later in the caller. The order test repeats the fill, click and finish-wait by hand on the form opened from the buy screen. It then passes shadowOf(form).getResultCode() and the result intent to receiveResult without any check. That path lacks the very guarantee the helper was written to give.

If that form closes with anything other than RESULT_OK, or with an address_id the server does not know, the buy screen still gets the result. The next confirmOrder then cannot reach payment. The test sits in waitUntil for "支付已取消", which probably only gives up after its wait runs out. The failure appears two steps away from its cause and says nothing about the address.

The second gap is that no test checks the stored values against what the form was given. fill writes "值" plus the field id modulo 1000 into every field; with the id in its comment, 2131230850, that is 值850. addressIsAdded compares the form's reloaded fields with the server record and checks the count and the id. It never checks the server record against the filled values. A form that saved its fields crossed over, with name in address, would reload the same wrong record and pass.

The third gap is in the edit half of addressIsAdded. Its comment says saving changes the stored address instead of adding a second, but only the count and the new address text are checked. A server that removed record 12 and inserted record 13 with the new text would leave one address holding "新地址 88号". Today that passes. Keeping the id is exactly what "changes the stored address" means. The name, which the edit did not touch, is not checked to survive either.

My fix is to make the fill-click-wait-check sequence one helper that works on a form already open, called save, and have both paths use it. addAddress becomes a launch followed by save. The order test calls save on the form it launched from the buy screen's request, then hands the checked intent to receiveResult, still passing the form's own result code. I prefer this to copying the RESULT_OK line into the order test. The stored-value check belongs with every save, and one helper keeps the two paths from drifting apart again, which is how the gap arose.

save asserts RESULT_OK first, as addAddress did, and then reads address_id from the result. addressIsAdded already relies on address_id being the server id, so that key is safe to use. It then looks that id up in Other/addresslist. It searches the list instead of taking index 0, because a user may already hold addresses. It asserts a match was found and that the match's "name" and "address" equal the values fill gave edit_user and edit_address. Those two keys are the ones addressIsAdded already pairs with those fields. I check no other fields, because I do not know the server's keys for the nickname, phone or code.

To let save know what fill wrote, the value computation moves into a small filled(field) method that fill calls. The comment with the 2131230850 example moves with it, so fill's comment stays true. save, and so addAddress, now read from the server and must declare throws Exception. Every test that calls addAddress already declares it, and server is already used that way in goodId.

In the edit half of addressIsAdded, I capture the stored id and name before editing the address. After the save I assert the single record still has that id and that name, along with the new address text. I also extend the comment to say the record is updated in place, not replaced. No existing assertion is dropped or loosened. addressIsAdded still checks count 1 and address_id against the list itself, and that now overlaps with what save checks.

Consider one case under the current lines. The order-path form closes with a result code that is not RESULT_OK. The buy screen receives it and confirmOrder probably answers "请选择收获地址" again, so the test waits on "支付已取消" and fails late. Under the new lines the same form fails on assertEquals(Activity.RESULT_OK, ...) inside save, before receiveResult runs. Take also a server that returns address_id 7 while the list holds only id 6. Today the order test would carry on; now assertTrue reports that no stored address has id 7.

Edge cases. A form that never finishes still stalls in waitUntil(form::isFinishing), the same as before. In paidOrderClosesTheScreen and reservedGoodShowsInMyOrders, addAddress now makes one extra addresslist read. It changes nothing on the server, so their later steps see the same state. The order test still passes the form's real result code to receiveResult, so the buy screen sees what the platform would deliver. After these checks the tests pin down three things: a saved address is stored with the typed name and address, an edit keeps its record's id and untouched name, and a failed save in the order flow fails at the save.

@@ -130,14 +130,18 @@
 		assertEquals(held.getJSONObject(0).getString("address"), address.getText().toString());
 		assertEquals(held.getJSONObject(0).getString("name"),
 				((TextView) form.findViewById(R.id.edit_user)).getText().toString());
+		int storedId = held.getJSONObject(0).getInt("id");
+		String storedName = held.getJSONObject(0).getString("name");
 		address.setText("新地址 88号");
 		form.findViewById(R.id.btn_confrim).performClick();
 		waitUntil(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		held = server("Other/addresslist").getJSONArray("data");
-		// One address before and after the edit: saving changes the stored address instead of
-		// adding a second.
+		// One address before and after the edit, under the same id and keeping its untouched name:
+		// saving changes the stored address in place instead of adding a second or replacing it.
 		assertEquals(1, held.length());
+		assertEquals(storedId, held.getJSONObject(0).getInt("id"));
+		assertEquals(storedName, held.getJSONObject(0).getString("name"));
 		assertEquals("新地址 88号", held.getJSONObject(0).getString("address"));
 	}
 
@@ -166,10 +170,10 @@
 		// back with the form's result code and intent, as the platform would on return.
 		Intent request = shadowOf(buy).getNextStartedActivityForResult().intent;
 		MaillUserAddressActivity form = launch(MaillUserAddressActivity.class, request);
-		fill(form);
-		form.findViewById(R.id.btn_confrim).performClick();
-		waitUntil(form::isFinishing);
-		shadowOf(buy).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		// Saved and checked like addAddress, so a refused or wrongly stored address fails here
+		// rather than as a missed "支付已取消" below.
+		Intent chosen = save(form);
+		shadowOf(buy).receiveResult(request, shadowOf(form).getResultCode(), chosen);
 
 		confirmOrder(buy);
 		// "支付已取消" is only reached once the server made the order and gave its payment string
@@ -229,23 +233,47 @@
 	}
 
 	private static void fill(MaillUserAddressActivity form) {
-		// Each field gets "值" plus its id modulo 1000, so no field is empty; an id of 2131230850
-		// gives 值850.
+		// Each field gets filled(field), so no field is empty.
 		idleFor(100);
 		for (int field : FIELDS) {
-			((TextView) form.findViewById(field)).setText("值" + field % 1000);
+			((TextView) form.findViewById(field)).setText(filled(field));
 		}
 	}
 
+	/** The value fill gives a field: "值" plus its id modulo 1000, so an id of 2131230850 gives 值850. */
+	private static String filled(int field) {
+		return "值" + field % 1000;
+	}
+
 	/** Adds an address through the address form; returns the form's result. */
-	private static Intent addAddress() {
-		// Needs a logged-in user; checking RESULT_OK here makes a refused form fail in this helper
-		// rather than later in the caller.
-		MaillUserAddressActivity form = launch(MaillUserAddressActivity.class);
+	private static Intent addAddress() throws Exception {
+		// Needs a logged-in user.
+		return save(launch(MaillUserAddressActivity.class));
+	}
+
+	/**
+	 * Fills and saves an open address form, checks that it closed with RESULT_OK and that its
+	 * address_id names a stored address holding the filled name and address; returns the form's
+	 * result.
+	 */
+	private static Intent save(MaillUserAddressActivity form) throws Exception {
+		// Checking here makes a refused form fail in this helper rather than later in the caller.
 		fill(form);
 		form.findViewById(R.id.btn_confrim).performClick();
 		waitUntil(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		return shadowOf(form).getResultIntent();
+		Intent result = shadowOf(form).getResultIntent();
+		int id = result.getIntExtra("address_id", 0);
+		JSONArray held = server("Other/addresslist").getJSONArray("data");
+		JSONObject stored = null;
+		for (int i = 0; i < held.length(); i++) {
+			if (held.getJSONObject(i).getInt("id") == id) {
+				stored = held.getJSONObject(i);
+			}
+		}
+		assertTrue("no stored address has id " + id, stored != null);
+		assertEquals(filled(R.id.edit_user), stored.getString("name"));
+		assertEquals(filled(R.id.edit_address), stored.getString("address"));
+		return result;
 	}
 }
